The backpack screen test plays through a single happy path. Items go into empty slots, come back out, and survive one close and reopen. Several behaviours that players will hit are never checked. Shift-clicking onto a partial stack of the same item should merge rather than take a new slot. A full backpack should refuse more items. Backpack items should not go in by shift-click either, not only by direct placement. The last of the 45 gold slots should be saved like the others. I want these cases pinned down so the menu's shift-click and saving logic cannot quietly regress.

Today the file has two tests. The first wears a gold backpack and presses B. It checks the screen's height, background blits and slot positions. It then does two quick moves: gold from player slot 0, which is menu slot 72, lands in backpack slot 1, and iron from backpack slot 0 lands in hotbar slot 8. It closes with B, reads the stored stack back with 45 slots, and reopens. The second test checks that B opens nothing without a worn backpack. The class comment at the top describes exactly that scope.

The quick moves always target empty or free space, so merging is never exercised. The gold lands in slot 1 only because slot 0 holds a different item. Nothing shows what happens when the target already holds the same item. The rejection of backpack items is checked only through `m_5857_` on slot 2. A shift-click path that forgot to respect that check would still pass. The only slots read back after closing are slots 0 and 1, so an off-by-one in saving that drops slot 44 would go unnoticed. Nothing tests a backpack with no room left either.

I add four focused tests rather than stretching the long first test further. That test is already a narrative, and each new case needs a fresh, empty backpack to state its expectations clearly. All four need the same setup: wear `obtaren:gold_backpack`, press B, assert a `BackpackScreen` is shown, and take `game.player.f_36096_`. So I put that in a small private static helper at the bottom of the class. I leave the existing test's own setup as it is, because its checks in between rely on the screen object it keeps.

For merging, I put 10 gold ingots into backpack slot 0 through `m_5852_` and 7 into player slot 0, then quick move menu slot 72. Under a merging implementation slot 0 reads "17 minecraft:gold_ingot", slot 1 stays empty and the player slot is empty. An implementation that only looked for empty slots would put "7 minecraft:gold_ingot" in slot 1 instead. That is exactly the difference the test pins.

For the full case, I fill all 45 backpack slots with 64 iron ingots and quick move 7 gold from menu slot 72. I check that every backpack slot still reads "64 minecraft:iron_ingot". Iron and gold do not merge, so a correct menu leaves them untouched. I deliberately do not assert where the gold ends up among the player's own slots. The existing test shows the player part fills from its end, but the rule for a failed move from the hotbar is probably the menu's own choice. I only assert what the backpack must not do.

For backpack items, I put one `obtaren:leather_backpack` in player slot 0 and quick move menu slot 72. Then I assert that all 45 backpack slots are still empty. This complements the existing `m_5857_` check on slot 2: that shows the slot refuses the item, and the new test shows the shift-click route honours the same rule. As above, I avoid claiming where the item stays on the player side.

For the last slot, I put 3 diamonds into menu slot 44, the final backpack slot since indices run 0 to 44 before the player's 36. I close with B and confirm both `game.mc.f_91080_` and `game.player.f_36096_` are null. I then read the worn stack with `BackpackInventory.loadFromStack(..., 45)` and expect "3 minecraft:diamond" at slot 44 and nothing at slot 43. This guards the upper bound of the saved range.

I also sharpen two existing spots. After the reopen in the first test, the screen should again be a `BackpackScreen`. Backpack slot 0 should be empty there, because the iron was moved out before closing. Today only the gold in slot 1 is checked after reopening, so a reload that resurrected old contents would not be caught. In the no-backpack test I press B a second time and expect still no screen and no menu. A toggle that flipped some internal state on the first press could otherwise open something on the second.

The header comment claims to summarise what the file plays. With merges, a full backpack, shift-click rejection and the last slot now covered, it would understate the file. I extend it to mention these cases. No imports change: the new tests use `stack`, `backpack`, `BackpackInventory`, `BackpackScreen`, `AbstractContainerMenu`, GLFW and assertions that are all already imported and used in the same way.

Edge cases I watch: the filling loop uses `< 45` so it never touches menu slot 45, the first player slot. The empty-slot checks use `m_41619_` on `m_7993_` exactly as the existing test does on stacks. Every string expectation follows the existing "count namespace:id" format shown for gold and iron.

@@ -2,7 +2,8 @@
  * Plays the backpack screen through the B key: a worn gold backpack opens a 5-row screen whose
  * background blits and slot positions are checked, stacks are moved between its two parts, closing
  * saves them into the worn stack and reopening shows them again; without a worn backpack B opens
- * nothing.
+ * nothing. Further cases shift-click onto a partial stack of the same item, into a full backpack
+ * and with a backpack item, and check that the last of the 45 slots is saved on close.
  */
 package com.obtaren.mod;
 
@@ -77,7 +78,37 @@
         assertTrue(stored.getStackInSlot(0).m_41619_());
 
         game.mc.keyPress(GLFW.GLFW_KEY_B);
+        assertInstanceOf(BackpackScreen.class, game.mc.f_91080_);
         assertEquals("7 minecraft:gold_ingot", game.player.f_36096_.f_38839_.get(1).m_7993_().toString());
+        // The iron was moved out before closing, so slot 0 must come back empty.
+        assertTrue(game.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+    }
+
+    @Test
+    void quickMoveMergesIntoPartialStack() {
+        TestGame game = new TestGame();
+        AbstractContainerMenu menu = openGoldBackpack(game);
+        menu.f_38839_.get(0).m_5852_(stack("gold_ingot", 10));
+        game.player.m_150109_().setItem(0, stack("gold_ingot", 7));
+        // The 7 gold join the 10 already in slot 0 instead of starting a new stack in slot 1.
+        menu.m_7648_(game.player, 72);
+        assertEquals("17 minecraft:gold_ingot", menu.f_38839_.get(0).m_7993_().toString());
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+        assertTrue(game.player.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void quickMoveIntoFullBackpackChangesNoBackpackSlot() {
+        TestGame game = new TestGame();
+        AbstractContainerMenu menu = openGoldBackpack(game);
+        for (int slot = 0; slot < 45; slot++) {
+            menu.f_38839_.get(slot).m_5852_(stack("iron_ingot", 64));
+        }
+        game.player.m_150109_().setItem(0, stack("gold_ingot", 7));
+        menu.m_7648_(game.player, 72);
+        for (int slot = 0; slot < 45; slot++) {
+            assertEquals("64 minecraft:iron_ingot", menu.f_38839_.get(slot).m_7993_().toString());
+        }
     }
 
     @Test
@@ -86,5 +117,40 @@
         game.mc.keyPress(GLFW.GLFW_KEY_B);
         assertNull(game.mc.f_91080_);
         assertNull(game.player.f_36096_);
+        // A second press must not open anything either.
+        game.mc.keyPress(GLFW.GLFW_KEY_B);
+        assertNull(game.mc.f_91080_);
+        assertNull(game.player.f_36096_);
+    }
+
+    @Test
+    void backpackCannotBeShiftClickedIn() {
+        TestGame game = new TestGame();
+        AbstractContainerMenu menu = openGoldBackpack(game);
+        game.player.m_150109_().setItem(0, stack("obtaren:leather_backpack", 1));
+        menu.m_7648_(game.player, 72);
+        for (int slot = 0; slot < 45; slot++) {
+            assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+        }
+    }
+
+    @Test
+    void lastSlotIsSavedOnClose() {
+        TestGame game = new TestGame();
+        AbstractContainerMenu menu = openGoldBackpack(game);
+        menu.f_38839_.get(44).m_5852_(stack("diamond", 3));
+        game.mc.keyPress(GLFW.GLFW_KEY_B);
+        assertNull(game.mc.f_91080_);
+        assertNull(game.player.f_36096_);
+        BackpackInventory stored = BackpackInventory.loadFromStack(backpack(game.player).getEquippedBackpack(), 45);
+        assertEquals("3 minecraft:diamond", stored.getStackInSlot(44).toString());
+        assertTrue(stored.getStackInSlot(43).m_41619_());
+    }
+
+    private static AbstractContainerMenu openGoldBackpack(TestGame game) {
+        game.wear("obtaren:gold_backpack");
+        game.mc.keyPress(GLFW.GLFW_KEY_B);
+        assertInstanceOf(BackpackScreen.class, game.mc.f_91080_);
+        return game.player.f_36096_;
     }
 }
